Opening a quote from a seller's list and then coming back leaves the list exactly as it was before the tap. If the quote was answered or changed on the detail screen, the row still shows its old state until the seller pulls to refresh, and that cuts the list back to the first page. Please have the list a quote was opened from bring itself up to date on return, still covering as many pages as were loaded. Load-more must carry on from the right page afterwards, and should not start while the list is still being fetched.

A row tap arrives as message 80, which builds an intent for SellerQuoteDetailActivity and starts it. Nothing records that this happened. When the seller returns, onResume calls its super method and reports a page start to the analytics library, and that is all. The rows are therefore the ones fetched before the visit, however the quote has changed since.

This matters because the detail screen is probably where a seller answers a quote, so the row just tapped is the one most likely to be out of date. A later tap on it also sends the old quoteState along, since that extra is read from currentList. Pulling to refresh does repair the list, but onRefresh sets mPageIndex to 1 and asks for a single page, so a seller who has scrolled through several pages has to load them again.

The simplest answer is to call getQuoteList(0) from onResume. I reject it for two reasons. It would fetch on every resume, including the first one and a return from another app, and it would shrink the list just as the manual pull does. I want a fetch only after a visit to the detail screen, and one that covers the pages the list already holds. Starting the detail screen for a result would be tidier in principle, but it depends on that activity reporting whether something changed, and I have no reason to assume it does.

So getQuoteList gets a third type, 2, meaning a reload of what is held. It sends pageNum 1 and a perNum large enough for all held pages, and a successful reply is posted as 241, the same message a refresh uses. That branch already clears currentList and fills it in place before notifying the adapter, which is what a reload needs. One larger request also beats repeating each page separately, because there are no partial results to stitch together and the list changes only once.

Take a seller holding 10 rows out of a total of 12, with PAGE_SIZE at 5 and mPageIndex at 2. He opens a quote, answers it, and the total falls to 11. Under the present lines he returns to the same 10 rows and no request is made. With the new lines onResume sends perNum 10 and pageNum 1, and the reply brings 10 current rows. The page number comes out as (10 + 4) / 5 = 2, so the next load-more asks for page 3 at the usual 5 rows and picks up the eleventh.

With 12 rows held, the count rounds up to 3 pages, so the reload asks for 15. If 11 come back, the rounding gives (11 + 4) / 5 = 3 again. Rounding to whole pages matters because paging goes on in steps of 5 afterwards, and asking for exactly 12 could leave out a new row that belongs on the third page.

The page number has to be worked out from the reply, not merely left alone. If the server limits perNum and returns only 5 rows to a request for 10, an mPageIndex still at 2 would make the next load-more skip page 2. The failure branch already has the right formula, so I move it into heldPages and use it for the failure, for the size of the reload and after every 241. For an ordinary refresh that returns 5 rows it gives 1, which is what onRefresh has already set. Whether the server accepts larger perNum values still has to be checked; if it caps them, the list gets shorter but paging stays correct.

The harder part is overlap. A seller can trigger a load-more, tap a row before the reply and come back while it is still out. If the reload went out at once and its reply came first, the late load-more would be appended after mPageIndex had been worked out without it, and the same page could be fetched twice. I therefore count requests in flight and let the reload wait until none remain. After each outcome, whether success, refusal or network error, the handler lowers the count and checks whether a reload is due.

The opposite overlap needs care too: a load-more started while a reload is out. onLoadMore now calls loadMoreComplete and returns if anything is pending, before it raises mPageIndex. The seller can scroll again a moment later. I considered switching load-more off for the duration, but that probably changes the footer row under the recycler view without the adapter being notified, which is riskier than declining one call. A pull during a reload may still go ahead, since both replies replace the whole list and whichever lands last sets a matching page number.

Two separate flags are deliberate. detailOpened is set by the tap, and only onResume turns it into reloadWanted. With a single flag, a reply that arrived while the detail screen was still open would start the reload too early, and the real return would then find nothing left to do. A failed reload ends in the existing failure branch, which leaves the held rows alone, and because reloadWanted is cleared before sending, a broken connection cannot cause a loop of retries.

QuoteManagerActivity creates three of these fragments, with flags 0, 1 and 2, and each keeps its own state, so only the list the tap came from reloads. A quote that moves to another list shows up there after a refresh of that list, which I accept as the limit of this change. The count also relies on each request ending in exactly one callback. Volley does not deliver one for a cancelled request, so I need to confirm that addToRequestQueue or the base class cancels nothing while the fragment lives on.

A test should pin down that a plain resume sends nothing, that a return from a tapped row with 10 held rows sends perNum 10 and pageNum 1, and that the following load-more asks for page 3. It should also hold back a load-more reply across the return and check that the reload goes out only afterwards, with 15 rows requested if that page arrived in full. Last, a failed reload should leave the rows in place and send no second request.

@@ -48,15 +48,28 @@
     LinearLayout recycler_empty;
 
     /**
-     * Rows asked for per request; also used to turn the list length back into a page number after
-     * a failed load.
+     * Rows per page. A refresh or load-more asks for one page, a reload for all held pages; also
+     * used to turn the list length back into a page number.
      */
     private int PAGE_SIZE = 5;
     /**
-     * 1-based page number sent as pageNum: set to 1 on refresh, raised before each load-more and
-     * recomputed after a failure.
+     * 1-based number of the last page asked for: set to 1 on refresh, raised before each load-more
+     * and recomputed from the list after a failure or after the list was replaced.
      */
     private int mPageIndex = 1;
+    /**
+     * List requests sent whose outcome has not reached mHandler yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a row tap opens the detail screen, cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Set on the return from the detail screen; stays set until no other request is pending and
+     * the reload can be sent.
+     */
+    private boolean reloadWanted = false;
 
     private QuoteManagerAdapter mAdapter;
     /**
@@ -83,11 +96,14 @@
             switch (msg.what) {
                 case 241://获取列表
                     mRecyclerView.refreshComplete();
-                    // A refresh replaces the whole list with page 1 and takes a new total.
+                    // A refresh replaces the whole list with page 1, a reload with all the pages
+                    // held before; both take a new total.
                     totalCount = ((CmallQuoteListResultBean) msg.obj).getTotal();
                     List<CmallQuoteExtBean> tempList = ((CmallQuoteListResultBean) msg.obj).getCmallQuoteExtBeanList();
                     currentList.clear();
                     currentList.addAll(tempList);
+                    // A reload may bring fewer pages than it asked for.
+                    mPageIndex = heldPages();
                     mAdapter.notifyDataSetChanged();
                     // Example with total 12 and pages of 5: after a refresh the list holds 5,
                     // which is below 12, so load-more is turned on.
@@ -129,7 +145,7 @@
                     // Rounds the row count up to whole pages. With 10 rows and a failed load-more
                     // of page 3, (10+4)/5 = 2, so the next load-more asks for page 3 again. An
                     // empty list gives 0, which is raised to 1.
-                    mPageIndex = Math.max(1, (currentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    mPageIndex = heldPages();
                     break;
                 case 80:
                     // obj is the row position set by the adapter, used as an index into
@@ -142,9 +158,16 @@
                     // from.
                     intent.putExtra("quoteType", flag);
                     startActivity(intent);
+                    // The quote may change there, so the next onResume asks for a reload.
+                    detailOpened = true;
                     break;
                 default:
                     break;
+            }
+            // Every message but a row tap is the outcome of one request.
+            if (msg.what != 80) {
+                pendingRequests--;
+                reloadHeldRows();
             }
         }
 
@@ -194,6 +217,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page appended around a pending refresh or reload would not fit the new list.
+                if (pendingRequests > 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Page is advanced before the request; a failed load-more goes back (message 0/243).
                 mPageIndex++;
                 getQuoteList(1);
@@ -210,14 +238,21 @@
      * 获取数据
      */
     public void getQuoteList(final int type) {
-        // type 0 marks a refresh and any other value a load-more; it only decides whether success
-        // is posted as 241 or 242. The page sent is the current mPageIndex, so callers set it
-        // first.
+        // type 0 marks a refresh, 2 a reload of the pages already held and any other value a
+        // load-more. Success is posted as 241 for a refresh or reload and as 242 for a load-more.
+        // A refresh or load-more sends the current mPageIndex, so callers set it first.
         Map<String, String> params = new HashMap<>();
         params.put("memberid", SystemInfo.getInstance(MMBApplication.getInstance()).getMemberid());
 
-        params.put("perNum", PAGE_SIZE + "");
-        params.put("pageNum", mPageIndex + "");
+        if (type == 2) {
+            // One request from page 1, large enough for every page the list holds.
+            params.put("perNum", heldPages() * PAGE_SIZE + "");
+            params.put("pageNum", "1");
+        } else {
+            params.put("perNum", PAGE_SIZE + "");
+            params.put("pageNum", mPageIndex + "");
+        }
+        pendingRequests++;
 
         String url = "";
         if (flag == 0) {//新询价
@@ -235,7 +270,7 @@
                 // Only a result of "1" counts as success; any other result is posted as 243 with
                 // the server message as obj.
                 if (response.getResult().equals("1")){
-                    if (type == 0) {
+                    if (type == 0 || type == 2) {
                         msg.what = 241;
                     } else {
                         msg.what = 242;
@@ -258,9 +293,34 @@
         addToRequestQueue(resultRequest);
     }
 
+    /**
+     * Number of pages the list holds, a partly filled one included; at least 1.
+     */
+    private int heldPages() {
+        return Math.max(1, (currentList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Sends the reload wanted after a visit to the detail screen, once no other request is
+     * pending. Called again after every outcome, so a reload that has to wait is not lost.
+     */
+    private void reloadHeldRows() {
+        if (!reloadWanted || pendingRequests > 0) {
+            return;
+        }
+        // Cleared before sending, so a failed reload is not repeated.
+        reloadWanted = false;
+        getQuoteList(2);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadWanted = true;
+            reloadHeldRows();
+        }
         // onResume and onPause use the same string resource, so page starts and ends pair up.
         MobclickAgent.onPageStart(getResources().getString(R.string.quoted));
     }
